Asset property lookups run from actors and popups during play, yet each combination of asset, level and property name reaches the database as a brand new SQL string. The database has to parse and plan almost the same statement again for every building and every level, which is wasted work on a path that should be cheap. Repeated lookups of the same kind should let the database reuse the statement it has already compiled, whatever values are asked for. Matching, wildcard patterns, row order and the handling of failures must stay exactly as they are.

The lookups here hand their filter values straight to the where clause: the asset name, the level and the property name go in as a plain String or int. ORMLite writes such plain values into the SQL as literals. The text of the statement therefore depends on the values, and two lookups of the same shape for two different assets give the database two unrelated strings.

That matters because SQLite compiles each statement text before running it, and the layers above it reuse compiled statements by exact text. On Android, which is probably where this runs, the platform's database class keeps a bounded set of compiled statements keyed by the SQL string. With literals in the text, a lookup only benefits when precisely the same asset, level and name come round again before the entry is pushed out. These lookups also take up slots that other queries could use.

The path is busy enough to care about. TradeActor and UpgradeableActor call the three-value lookup with their own asset id, and UpgradeBuildingPopUp asks for the level after the current one, so the values vary by building and by level while the shape of the query never does. The cost grows with the variety of assets in play, not with the number of kinds of question asked.

Take getValue with "bakery", 1 and "boost_properties", then with "mill", 2 and "boost_properties". Today the conditions come out roughly as asset = 'bakery' AND level = 1 AND name = 'boost_properties', followed by asset = 'mill' AND level = 2 AND name = 'boost_properties': two texts, two compilations. With bound arguments both calls produce asset = ? AND level = ? AND name = ?, and only the accompanying values differ. The second call can pick up the statement compiled for the first.

ORMLite already has the right tool in SelectArg, which makes the where clause emit a placeholder and passes the value separately. I wrap every filter value in one, through a small private helper so that the four queries treat their values alike. The level goes through it too: leaving it as a literal would still split the three-value lookup into one text per level, which is most of the variety when buildings are upgraded.

I considered going further and keeping a prepared query in a static field, setting new values on it for each call. That would also save the building of the SQL string, but a SelectArg is mutable, so two threads asking at once could overwrite each other's values, and the prepared query would be tied to whichever DAO existed when it was made. Creating fresh arguments per call costs a few tiny objects and shares no state. Keeping the result lists themselves is a different matter again, since callers would then hold the same mutable rows, and I leave that alone.

The two LIKE filters need a moment's thought. A pattern such as "speed%" keeps its wildcard meaning when it arrives as a bound value, because SQLite interprets the pattern when it evaluates LIKE, not when it parses the text. So getValues for "bakery" and "speed%" matches the same names as before, still with level ascending. The query by property name alone gains least, as AssetAxeSalePopup passes it a pattern built from a configured prefix, but binding there keeps the rule uniform and means a second pattern would cost nothing extra.

Null is the one value where wrapping could alter behaviour. A SelectArg that holds null is a legitimate argument, and comparing a column with a bound null simply matches nothing, whereas a bare null is something ORMLite gets to judge for itself while building the clause. The helper therefore returns null unwrapped, so whatever happens to a null asset or property name today goes on happening.

The other point to check is the level comparison. Android's query calls may bind arguments as strings, and SQLite converts such a string when the column it is compared with has integer affinity. The level field is an int, so its column is probably declared that way, but a table created by some other route with an untyped column would compare differently. A test against the real database should confirm that a lookup at level 1 still finds its row.

Beyond that, tests should pin down that two different assets each get only their own rows, that a wildcard pattern and a plain name match as they do now, and that the ordering by level holds in both directions. Checking the statement text from the query builder for two sets of values would guard the actual gain. The signatures keep their shape, so no caller has to change; the class comment gains a sentence on binding, since anyone adding a query here should follow the same rule.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of the asset_properties table, each a named value tied to an asset and a level, and
  * offers static queries over them through the DAO from AssetHelper. Every query builds its filter
- * with ORMLite's QueryBuilder and returns the matching rows as a list. If the database throws an
- * SQLException, the query prints its stack trace and returns null, so callers must handle both an
- * empty list and null.
+ * with ORMLite's QueryBuilder and returns the matching rows as a list. Filter values are bound as
+ * arguments instead of being written into the SQL, so each query keeps one SQL text whatever values
+ * it is given, and the database can reuse the statement it has already compiled. If the database
+ * throws an SQLException, the query prints its stack trace and returns null, so callers must handle
+ * both an empty list and null.
  */
 package com.draviria.animaltown.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.animaltown.db.support.AssetHelper;
@@ -51,11 +54,12 @@
 		QueryBuilder<AssetProperty, Integer> queryBuilder = AssetHelper.getAssetPropertyDao().queryBuilder();
 		Where<AssetProperty, Integer> where = queryBuilder.where();
 		try {
-			where.eq(AssetState.ASSET_COLUMN_NAME, assetName);
+			// The level is bound as well, otherwise every level would need its own statement.
+			where.eq(AssetState.ASSET_COLUMN_NAME, asArgument(assetName));
 			where.and();
-			where.eq("level", level);
+			where.eq("level", asArgument(level));
 			where.and();
-			where.eq(AssetProperty.KEY_COLUMN_NAME, name);
+			where.eq(AssetProperty.KEY_COLUMN_NAME, asArgument(name));
 
 			return queryBuilder.query();
 		} catch (SQLException e) {
@@ -72,9 +76,10 @@
 		QueryBuilder<AssetProperty, Integer> queryBuilder = AssetHelper.getAssetPropertyDao().queryBuilder();
 		Where<AssetProperty, Integer> where = queryBuilder.where();
 		try {
-			where.eq(AssetState.ASSET_COLUMN_NAME, assetName);
+			// Wildcards keep their meaning in a bound pattern.
+			where.eq(AssetState.ASSET_COLUMN_NAME, asArgument(assetName));
 			where.and();
-			where.like(AssetProperty.KEY_COLUMN_NAME, name);
+			where.like(AssetProperty.KEY_COLUMN_NAME, asArgument(name));
 			queryBuilder.orderBy("level", true);
 			return queryBuilder.query();
 		} catch (SQLException e) {
@@ -90,7 +95,7 @@
 		QueryBuilder<AssetProperty, Integer> queryBuilder = AssetHelper.getAssetPropertyDao().queryBuilder();
 		Where<AssetProperty, Integer> where = queryBuilder.where();
 		try {
-			where.eq(AssetState.ASSET_COLUMN_NAME, assetName);
+			where.eq(AssetState.ASSET_COLUMN_NAME, asArgument(assetName));
 			queryBuilder.orderBy("level", false);
 			return queryBuilder.query();
 		} catch (SQLException e) {
@@ -107,13 +112,31 @@
 		QueryBuilder<AssetProperty, Integer> queryBuilder = AssetHelper.getAssetPropertyDao().queryBuilder();
 		Where<AssetProperty, Integer> where = queryBuilder.where();
 		try {
-			where.like(AssetState.NAME_COLUMN_NAME, assetName);
+			where.like(AssetState.NAME_COLUMN_NAME, asArgument(assetName));
 			queryBuilder.orderBy("level", false);
 			return queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a filter value so that the SQL carries a placeholder and the value is bound to it when
+	 * the query runs. The SQL text then no longer depends on the value, which lets the database
+	 * reuse a compiled statement across assets, levels and names.
+	 *
+	 * A new argument is made for each call because SelectArg is mutable and must not be shared
+	 * between queries that may run at the same time. Null is passed on unwrapped, so ORMLite
+	 * treats it just as it treats any plain null value.
+	 */
+	private static Object asArgument(Object value) {
+		if (value == null) {
+			return null;
+		}
+		SelectArg argument = new SelectArg();
+		argument.setValue(value);
+		return argument;
 	}
 
 	@Override
